The view switcher always gives the user both ways out of the current state: every card carries two buttons, and the owning panel has no say in that. A panel that should never be hidden, or for which a split view makes no sense, still shows a button for it. Let the owner withdraw the hide choice and the split choice independently, and bring them back later, while the switcher is in use. The way back to the shown state must always remain. Remaining buttons should keep tidy margins, and panels that ask for nothing must look and behave as today.

The switcher builds three cards in its constructor, and each card gets two buttons made by the factory methods. The shown card has hide and split, the hidden card has show and split, and the split card has hide and show. Nothing in that arrangement asks the owner whether hiding or splitting is wanted, so the pair on each card is fixed as soon as the switcher exists.

The cause is simply that the buttons are handed straight to wrapButtons and then forgotten. The only fields beside the constants are the owner, the layout and the card layout, and none of them leads back to a particular button. An owner that wanted to drop the split choice would have to dig through the component tree and recognise the right buttons, which is this class's business and not the owner's.

What I want is a pair of independent settings, one for hide and one for split, both on by default. I call them setHideOffered and setSplitOffered, each with a matching query. They describe what the user is offered, not which state the owner may enter: the owner can still flip to any card through showShowCard, showSplitCard and showHideCard, whatever the settings say.

I deliberately give the show button no such setting. It sits on the hidden card and on the split card, the two cards away from the shown state. If it could be withdrawn, a user might press hide and find nothing to press afterwards. Keeping it permanent means neither of those cards can ever be empty, even when both other choices are withdrawn while the panel is already hidden or split.

Each kind of button exists twice, because a component has only one parent and each choice appears on two cards. Withdrawing split therefore has to reach the instance on the shown card and the one on the hidden card. I let the factories record what they make in two lists, so a setter can treat both instances alike without knowing which card they ended up on.

One alternative is to rebuild the cards whenever a setting changes. That would mean removing all three, creating fresh buttons and then restoring whichever card was in front, which this class does not currently remember. Toggling visibility on the existing instances avoids all of that: the card layout is untouched, the card in front stays in front, and the listeners and action commands remain attached.

Another alternative is to pass the choices to the constructor. That would serve a panel whose limits never change, but not one whose content decides later whether a split view is useful. It would also add a further way to construct the class, next to the two that the owning panel already uses, one of them with LAYOUT_COLUMN. Setters leave both constructions alone and cover the early case as well, since the owner can call them right after creating the switcher.

Disabling the buttons instead of hiding them is the third possibility. A greyed button suggests that the choice may come back in a moment, and it keeps taking up room for something the panel may never allow. For a choice that does not apply, absence is clearer. Swing also does the follow-up work here: changing a component's visibility invalidates its parent and schedules the new layout, so the setters need no explicit refresh.

Hiding does expose one weakness in the column arrangement. The four-pixel top margin belongs to the upper button, through its insets, and the lower one has a top inset of zero. GridBagLayout ignores invisible components together with their insets. If the upper button disappears, its margin goes too, and the lower button slides flush against the edge of the column.

With buttons sixteen pixels high, and positions measured from the top of the column, the present constraints put the upper button at 4 and the lower one at 23, which is four plus sixteen plus the three-pixel bottom inset. Were the upper one merely made invisible, the lower one would land at 0. On the hidden card with split withdrawn, the show button would then sit at 0, while on the split card it stays at 4, so it would jump as the user switches.

So I move that margin into a vertical strut of four pixels in its own grid row above both buttons, and let both start with no top inset. With both visible, the strut covers 0 to 4, the upper button is again at 4 and the lower one at 23, so the default picture does not move. With the upper one gone, its row has no height and the lower one rests at 4. The margin now belongs to the column instead of to a button that may be missing.

As a second example, take an owner that calls setSplitOffered(false) on a fresh switcher. Today there is no such call and the shown card offers hide and split. Afterwards it offers hide alone, the hidden card offers show alone, and the split card still has hide and show. A later setSplitOffered(true) makes the same two instances visible again, in their old places. Withdrawing hide as well leaves the shown card blank, which is right for a panel that has nowhere else to go.

The default is the part I want to be strict about. Both settings start as true in field initialisers, which run before the constructor body creates any button, and the factories apply the setting to each button they make. A visible button told to be visible does not change, so an owner that never touches the settings gets the same buttons and the same commands. Because the factories consult the setting, a button created at some later time would also respect it.

A test should build a column switcher, lay it out, and pin down the default positions of the two buttons, then withdraw split and check that both split instances are invisible and that the show button keeps its top margin on the hidden card. It should also withdraw both choices and confirm that the hidden and split cards still have a visible show button, and that restoring them brings everything back. The same checks are worth running for the row arrangement, whose spacing I leave as it is. Like other Swing calls, the setters belong on the event dispatch thread, and I say so in their comment.

@@ -3,7 +3,9 @@
  * CardLayout cards, each with the two buttons for the states that are not active. Each button's
  * action command is also a card name, and actionPerformed passes it on to the owner's setState,
  * while the owner calls showShowCard, showSplitCard or showHideCard to flip to the matching card.
- * Buttons sit in a row or a column, depending on the layout given at construction.
+ * Buttons sit in a row or a column, depending on the layout given at construction. The owner can
+ * withdraw the hide and split buttons with setHideOffered and setSplitOffered, which makes them
+ * disappear from every card; the show button always stays.
  */
 package com.lorrodor.shasta.dock;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -49,6 +54,20 @@
 	private int layout;
 	private CardLayout cards;
 
+	/**
+	 * Whether the cards offer the hide and the split button. The show button has no such setting,
+	 * so that a hidden or split panel can always be brought back.
+	 */
+	private boolean hideOffered = true;
+	private boolean splitOffered = true;
+
+	/**
+	 * Every hide and split button made by the factories. Each kind sits on two of the three cards,
+	 * so its instances have to be shown and hidden together.
+	 */
+	private final List<JButton> hideButtons = new ArrayList<JButton>();
+	private final List<JButton> splitButtons = new ArrayList<JButton>();
+
 
 	public ViewSwitcher (TabbedPanel owner) {
 		this(owner, LAYOUT_ROW);
@@ -66,6 +85,8 @@
 
 		setLayout(cards);
 
+		// The show button is on both cards that lie away from the shown state. It is never
+		// withdrawn, so neither of those two cards can end up without a button.
 		add(wrapButtons(createHideButton(), createSplitButton()), CMD_SHOW);
 		add(wrapButtons(createShowButton(), createSplitButton()), CMD_HIDE);
 		add(wrapButtons(createHideButton(), createShowButton()), CMD_SPLIT);
@@ -161,7 +182,11 @@
 			c.gridy = 0;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.CENTER; 
-			c.insets.top = 4;
+			// The top margin is a strut of its own and not an inset of b2, because the layout
+			// ignores the insets of an invisible button and b1 would then touch the edge.
+			p.add(Box.createVerticalStrut(4), c);
+
+			c.gridy++;
 			c.insets.bottom = 3;
 			c.insets.left = 3;
 			c.insets.right = 3;
@@ -169,7 +194,6 @@
 			p.add(b2, c);
 
 			c.gridy++;
-			c.insets.top = 0;
 			p.add(b1, c);
 
 			c.gridy++;
@@ -185,18 +209,23 @@
 
 	/**
 	 * Each factory makes a new IconButton that reports to this switcher, with the card name as
-	 * action command so actionPerformed can route by it.
+	 * action command so actionPerformed can route by it. Hide and split buttons are also recorded,
+	 * and start out visible only if their choice is currently offered.
 	 */
 	private JButton createHideButton () {
 		final JButton b = new IconButton(hideIcon, hideHoverIcon);
 		b.addActionListener(this);
 		b.setActionCommand(CMD_HIDE);
+		b.setVisible(hideOffered);
+		hideButtons.add(b);
 		return b;
 	}
 	private JButton createSplitButton () {
 		final JButton b = new IconButton(splitIcon, splitHoverIcon);
 		b.addActionListener(this);
 		b.setActionCommand(CMD_SPLIT);
+		b.setVisible(splitOffered);
+		splitButtons.add(b);
 		return b;
 	}
 	private JButton createShowButton () {
@@ -245,6 +274,56 @@
 
 	public void showHideCard () {
 		cards.show(this, CMD_HIDE);
+	}
+
+
+	/**
+	 * Offers or withdraws the hide button on every card that has one. Withdrawing it only takes the
+	 * choice away from the user: the card in front stays in front, and the owner can still call
+	 * showHideCard. Like other Swing calls, this belongs on the event dispatch thread.
+	 *
+	 * @param offered true to show the hide buttons, which is the default, false to remove them
+	 *                from view
+	 */
+	public void setHideOffered (boolean offered) {
+		hideOffered = offered;
+		setButtonsVisible(hideButtons, offered);
+	}
+
+	/**
+	 * @return true if the user can currently choose to hide the panel
+	 */
+	public boolean isHideOffered () {
+		return hideOffered;
+	}
+
+	/**
+	 * Offers or withdraws the split button on every card that has one, under the same rules as
+	 * setHideOffered. With both choices withdrawn the card for the shown state is blank, while the
+	 * other two keep their show button.
+	 *
+	 * @param offered true to show the split buttons, which is the default, false to remove them
+	 *                from view
+	 */
+	public void setSplitOffered (boolean offered) {
+		splitOffered = offered;
+		setButtonsVisible(splitButtons, offered);
+	}
+
+	/**
+	 * @return true if the user can currently choose to split the panel
+	 */
+	public boolean isSplitOffered () {
+		return splitOffered;
+	}
+
+	/**
+	 * Swing lays out the affected cards again by itself when the visibility of a button changes.
+	 */
+	private static void setButtonsVisible (List<JButton> buttons, boolean visible) {
+		for (JButton b : buttons) {
+			b.setVisible(visible);
+		}
 	}
 
 
